The inner `ConfigurationSet` claims to be a `Set<String>`, but almost none of it works.

- `add` stores strings, yet it always returns false and keeps duplicates.
- `size()` is always 0, `isEmpty()` always false and `contains` always false.
- `iterator()` returns null, so any for-each over the set crashes.
- `getConfigurationSet()` hands back an empty set that tells the caller nothing about this configuration.

I want the set to behave like a real set that keeps insertion order. I also want `getConfigurationSet()` to list the preference keys this configuration writes, so code can see which stored settings belong to it without copying the key names by hand.

The class already carries a small `Set<String>` implementation, `ConfigurationSet`, backed by an `ArrayList` named `mWorkoutConfigurations`.

Only two of its methods touch that list:
- `add` appends to it and returns false.
- `toArray()` copies it.

Every other method returns a constant. `addAll` and `clear` do nothing, `contains` and `containsAll` answer false, and `isEmpty` answers false even when nothing was added. `size` answers 0 even after several adds, and `iterator` and `toArray(T[])` return null.

So the object breaks the `Set` contract in ways a caller cannot work around. A for-each loop over it throws a `NullPointerException` on the first step. Handing it to anything that calls `size()` or `iterator()` gives nonsense or a crash.

`getConfigurationSet()` makes this worse by being an entry point into the broken type. Its comment is honest that the set it returns is empty and holds none of this object's settings. That leaves the method with no purpose today.

Two concrete examples show the current behaviour.
- First, I call `add("run_max_speed")` twice and then `size()`. I get false, false and 0, while `toArray()` gives a two-element array with the same string twice.
- Second, I take `getConfigurationSet()` and loop over it. `iterator()` yields null and the loop throws before doing anything.

The cause is simple: the methods were stubbed and never filled in. The list is there and already holds what `add` is given, so the fix is to route every `Set` operation to that list. The one rule a list does not give for free is uniqueness.

I keep the `ArrayList` rather than switching to a `LinkedHashSet`. The field name `mWorkoutConfigurations` is package-visible and might be read elsewhere in the package. The current class comment also promises insertion order and an `ArrayList` backing. A list with a containment check in `add` keeps both promises.

The linear `contains` costs nothing that matters here. The set only ever holds a handful of preference keys.

With that rule in `add`, the other methods fall out directly:
- `add` returns false when the string is already present. Otherwise it appends and returns true, which is what `Set.add` is meant to report.
- `addAll` calls `add` for each element and reports true if any call changed the set. Duplicates inside the argument collapse to one entry, and the set never gains a repeat.
- `clear`, `contains`, `containsAll`, `isEmpty`, `size`, `removeAll` and `retainAll` delegate to the list. The list never holds duplicates, so list semantics and set semantics agree for all of them.
- `remove` delegates to `ArrayList.remove(Object)`, which removes the single matching entry and returns whether there was one.
- `iterator` returns the list's own iterator. Its `remove` therefore removes from the backing list, and iteration follows insertion order.
- `toArray(T[])` delegates to the list's typed `toArray`. It fills a large enough array or allocates a new one of the same runtime type, as callers expect.

`toArray()` already works and stays as it is.

A few edge cases need checking:
- A null element is handled by `ArrayList.contains` and `add`, so the set allows at most one null. That is permitted by the `Set` interface.
- `addAll(this)` iterates the list while calling `add`. Every element is already present, so nothing is appended, the iteration is never disturbed, and the result is false.
- `removeAll` and `retainAll` given the set itself also work, because the list asks the argument for containment and does not iterate it while mutating.

I deliberately leave `equals` and `hashCode` out of this work. Making them follow the `Set` contract is a separate concern, and nothing in this class compares configuration sets today.

I also keep `ConfigurationSet` as an inner, non-static class with its no-argument constructor. Code that creates one through an outer instance keeps compiling. The class comment still correctly says each instance holds a reference to its enclosing object. I rewrite the rest of that comment, which today says `add` keeps duplicates, to describe uniqueness, order and iterator removal.

Next is what `getConfigurationSet()` should contain. One idea the code suggests is to put the settings' values into the set as strings. That does not work:
- The values are a mix of floats and nullable strings with no common textual form.
- Two speed limits of the same value would collapse into one entry.

The natural content is the preference keys the constants at the top of the class define. The existing comment there says they are the keys used when saving, and readers elsewhere must use the same names. For example, the utility code reads `WK_CONFIG_CHALLENGE_START`, `WK_CONFIG_CHALLENGE_END` and `WK_CONFIG_SUBMIT_LEADERBOARD_TNC` straight out of the default preferences.

A set of those thirteen keys gives a caller one place to ask which stored entries belong to a workout configuration. This helps a caller who wants to check for them or clear them, and it stops the list of names from being repeated.

So `getConfigurationSet()` builds a fresh `ConfigurationSet` on each call and adds every `WK_CONFIG_` key, ending with `WK_CONFIG_SUBMIT_LEADERBOARD_TNC`. Those key strings are stored names, so I change none of them, including the misspelt `"submit_leaderbaord_tnc"`. There is no key constant for the app download link, so it has no entry.

Returning a new set each time means a caller who removes or adds entries changes only its own copy. Nothing on this object or in the preferences is touched. I update the method's comment to say this instead of claiming the set is empty.

I also add a line to the comment on the constants pointing at `getConfigurationSet`. Anyone who adds a new key later will then see that the set must list it as well.

After the change, the first example gives true, then false, then a `size()` of 1, and `toArray()` holds one string.

The second example now iterates over thirteen strings without error. `contains("run_max_speed")` answers true on the returned set. `add("run_max_speed")` on it answers false and leaves the size at 13, while `add("x")` answers true and raises the size to 14.

A call to `getConfigurationSet()` after that still returns 13 entries, because each call starts fresh.

Tests should pin down the following:
- `add` returns true for a new string and false for a repeat, and the repeat does not grow `size()`.
- `addAll` with an internal duplicate adds it once and reports true, and reports false when everything is already present.
- Iteration order matches insertion order, and `Iterator.remove` shrinks the set.
- `toArray(new String[0])` returns a `String[]` with the same order.
- `clear` empties the set, so `isEmpty()` is then true.
- `getConfigurationSet()` has size 13, contains every `WK_CONFIG_` constant, and its results are independent across calls.

None of the code that parses the configuration, saves it or reads the saved values goes near this set. The other users of this class keep getting exactly what they get today.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Preference keys used by saveWorkoutConfiguration; each names where one field lands, and most
-	 * repeat that field's JSON name.
+	 * repeat that field's JSON name. getConfigurationSet lists every one of them, so a new key
+	 * must be added there too.
 	 */
 	public static final String WK_CONFIG_RUN_MAX = "run_max_speed";
 	public static final String WK_CONFIG_RUN_MIN = "run_min_speed";
@@ -162,8 +163,10 @@
 	
 	/**
 	 * Inner, non-static class, so each instance holds a reference to its enclosing
-	 * WorkoutConfigurations. It is backed by an ArrayList: add appends and keeps duplicates in
-	 * insertion order, and toArray() copies that list into a new array.
+	 * WorkoutConfigurations. It is backed by an ArrayList that keeps insertion order: add appends
+	 * only strings not already present and reports whether it did, every Set operation reads or
+	 * changes that list, and iteration and both toArray forms follow the same order. Removing
+	 * through the iterator removes from the list.
 	 */
 	public class ConfigurationSet implements Set<String>{
 		
@@ -175,58 +178,67 @@
 		
 		@Override
 		public boolean add(String object) {
+			if (mWorkoutConfigurations.contains(object)) {
+				return false;
+			}
 			mWorkoutConfigurations.add(object);
-			return false;
+			return true;
 		}
 
 		@Override
 		public boolean addAll(Collection<? extends String> collection) {
-			return false;
+			boolean changed = false;
+			for (String object : collection) {
+				if (add(object)) {
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		@Override
 		public void clear() {
-			
+			mWorkoutConfigurations.clear();
 		}
 
 		@Override
 		public boolean contains(Object object) {
-			return false;
+			return mWorkoutConfigurations.contains(object);
 		}
 
 		@Override
 		public boolean containsAll(Collection<?> collection) {
-			return false;
+			return mWorkoutConfigurations.containsAll(collection);
 		}
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return mWorkoutConfigurations.isEmpty();
 		}
 
 		@Override
 		public Iterator<String> iterator() {
-			return null;
+			return mWorkoutConfigurations.iterator();
 		}
 
 		@Override
 		public boolean remove(Object object) {
-			return false;
+			return mWorkoutConfigurations.remove(object);
 		}
 
 		@Override
 		public boolean removeAll(Collection<?> collection) {
-			return false;
+			return mWorkoutConfigurations.removeAll(collection);
 		}
 
 		@Override
 		public boolean retainAll(Collection<?> collection) {
-			return false;
+			return mWorkoutConfigurations.retainAll(collection);
 		}
 
 		@Override
 		public int size() {
-			return 0;
+			return mWorkoutConfigurations.size();
 		}
 
 		@Override
@@ -236,16 +248,32 @@
 
 		@Override
 		public <T> T[] toArray(T[] array) {
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Returns a fresh, empty set on each call; none of this object's settings are put into it.
+			return mWorkoutConfigurations.toArray(array);
+		}
+		
+	}
+	
+	/**
+	 * Returns a fresh set on each call holding the preference keys that saveWorkoutConfiguration
+	 * manages, in the order it writes them. The download link has no key and is not included.
+	 * Changing the returned set does not affect this object or the preferences.
 	 */
 	public ConfigurationSet getConfigurationSet(){
-		return new ConfigurationSet();
+		ConfigurationSet set = new ConfigurationSet();
+		set.add(WK_CONFIG_CHALLENGE_START);
+		set.add(WK_CONFIG_CHALLENGE_END);
+		set.add(WK_CONFIG_CHALLENGE_TNC);
+		set.add(WK_CONFIG_CYCLE_MAX);
+		set.add(WK_CONFIG_CYCLE_MIN);
+		set.add(WK_CONFIG_RUN_MAX);
+		set.add(WK_CONFIG_RUN_MIN);
+		set.add(WK_CONFIG_SWIM_MAX);
+		set.add(WK_CONFIG_SWIM_MIN);
+		set.add(WK_CONFIG_RUN_MIN_DIST);
+		set.add(WK_CONFIG_CYCLE_MIN_DIST);
+		set.add(WK_CONFIG_SWIM_MIN_DIST);
+		set.add(WK_CONFIG_SUBMIT_LEADERBOARD_TNC);
+		return set;
 	}
 
 
